After the user approves access on the Weibo or QQ page, the screen gives no sign that anything is happening. The app swaps the code for a token, fetches the openid for QQ, and then logs in to our own server, but nothing is shown while this runs. The user sees a stopped page and may tap around or leave. Show a non-blocking "logging in" indicator from the moment a valid authorization code is taken until the login either succeeds or fails. It must never be left on screen after an error toast or after the page closes.

Today the WebViewClient calls `mSpinner.show()` at the start of every page and dismisses it in `onPageFinished`. When the callback redirect arrives, `onPageStarted` checks the state through `getAuthCode`, creates a `GetAccessTokenTask`, calls `myexec(code)` and then `view.stopLoading()`. `onPageFinished` has the same check in case the start handler did not act. After that the work is entirely off screen. The task makes one or two provider calls. On success `onPostExecute` hands off to `loginWeibo` or `loginQQ`, which make one more network call and then either `finish()` or show a toast. During all of that the user has nothing to watch except a WebView frozen on whatever it had before the redirect.

The activity already has most of what it needs. `showProgressDialog` builds a titled, indeterminate, cancelable dialog from `R.string.login_dialog_title` and `R.string.login_dialog_message`, reuses it on later calls, and shows it. `dismissProgressDialog` swallows the `IllegalArgumentException` a dismiss can throw. Neither is called anywhere yet. The simplest fix is to use them. Reusing `mSpinner` instead is not a good fit: it belongs to page loading, and every later `onPageFinished` would dismiss it while the exchange is still running.

Both page callbacks currently repeat the same two statements that create the task and start it. I will move that pair into a single private helper that takes a code which has already passed `getAuthCode`. The helper first dismisses `mSpinner` if it is showing, so the two dialogs never stack, then calls `showProgressDialog()`, and then sets `mGetAccessTokenTask` and starts it exactly as before. Both callbacks then call the helper inside their existing `if (code != null)` blocks. The guard conditions around them stay as they are, so the rule of one exchange at a time is unchanged: the field is still set in the same place relative to the checks in both callbacks.

The dialog has to close at every point where the flow ends. When the exchange fails, `onPostExecute` reaches its else branch with `ret` not 0. The dialog must be dismissed there, before the toast with `result.msg`. When the exchange succeeds, the dialog should stay up, because the server login is still pending. It therefore has to be closed in all four `HttpCallback` methods, which are `onSuccess` and `onNetError` in both `loginWeibo` and `loginQQ`. Placing the dismiss at the top of each `onSuccess` covers every outcome there: status 1 followed by `finish()`, a server message toast, and the parse-failure toast. There is one more exit. `onPostExecute` returns early when the activity is finishing, and a dialog left open there would outlive its window. So that branch dismisses before it returns.

Dismissing is now called from more places, so `dismissProgressDialog` should stop assuming that `mProgressDialog` exists. In practice every path that dismisses has shown the dialog first. Still, a null check costs nothing and keeps a later caller from crashing on a login that never started. I keep the `IllegalArgumentException` catch as it is.

Take flag 2 with a callback URL on the redirect host that carries `code=abc` and the matching `state`. Today `onPageStarted` shows `mSpinner`, starts the task and stops loading. From then on, until `sinaLogin` answers, no progress indicator is guaranteed. With the change, the spinner is dismissed and the login dialog appears right away. It stays through the token POST and the `sinaLogin` call. It closes at the top of `onSuccess`, just before `setUserInfo`, `setResult(1)` and `finish()`, so the activity never closes with a dialog attached.

Now take flag 3 where the QQ token reply contains `error`. The task returns `ret` -1 with the reply as `msg`. Today only the toast appears. With the change, `onPostExecute` clears the guard, dismisses the dialog and then shows the same toast. A later callback can start a fresh exchange through the helper, and the dialog will come back for it.

Because the dialog is cancelable, a back press while it is showing only hides it. The exchange keeps running, and on success the activity still finishes with result 1 as it does today. I am leaving that unchanged on purpose. Cancelling a `MyAsyncTask` would depend on an API this class does not use yet, and the existing back-key handling in `onKeyDown` is something callers rely on. Since a back press that reaches `onKeyDown` still sets result 1 for flags 12, 13 and 14 and finishes, tests that send `KEYCODE_BACK` behave as before.

No texts, results or request formats change. The provider URLs, the `json` parameter sent to `sinaLogin` and `qqLogin`, the toasts and the `setResult` values all stay the same. The new behaviour is the dialog's visibility.

A Robolectric test should pin down three things. After a failed exchange no progress dialog is showing, which means the latest dialog is either absent or not showing once `onPostExecute` runs with `ret` -1. The dialog is showing while a successful exchange waits on the server. Calling the dismiss path before anything was shown does not throw.

@@ -239,8 +239,7 @@
                 // and onPageFinished from both starting an exchange for the same redirect.
                 String code = getAuthCode(url);
                 if (code != null) {
-                    mGetAccessTokenTask = new GetAccessTokenTask();
-                    mGetAccessTokenTask.myexec(code);
+                    startTokenExchange(code);
                 }
                 // Stops the WebView from loading the callback page itself, whether or not the code
                 // passed the state check.
@@ -274,12 +273,25 @@
                 // If an exchange is already running, the guard makes this a no-op.
                 String code = getAuthCode(url);
                 if (code != null) {
-                    mGetAccessTokenTask = new GetAccessTokenTask();
-                    mGetAccessTokenTask.myexec(code);
-                }
-            }
-
-        }
+                    startTokenExchange(code);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts the token exchange for a code that passed the state check and shows the login
+     * dialog. The dialog stays up until the exchange fails or the server login in loginWeibo or
+     * loginQQ answers. The page spinner is dismissed first so the two dialogs do not stack.
+     */
+    private void startTokenExchange(String code) {
+        if (mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        showProgressDialog();
+        mGetAccessTokenTask = new GetAccessTokenTask();
+        mGetAccessTokenTask.myexec(code);
     }
 
     /**
@@ -298,6 +310,8 @@
         HttpUtilNew.getInstance().get("sinaLogin", params, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
+                // The server has answered, so the login dialog closes whatever the status is.
+                dismissProgressDialog();
                 Logger.log(TAG, "sinaLogin=" + responseContent);
                 try {
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseContent);
@@ -316,6 +330,7 @@
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -337,6 +352,8 @@
         HttpUtilNew.getInstance().get("qqLogin", params, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
+                // The server has answered, so the login dialog closes whatever the status is.
+                dismissProgressDialog();
                 // The log label reads sinaLogin, but this is the reply from qqLogin.
                 Logger.log(TAG, "sinaLogin=" + responseContent);
                 try {
@@ -356,6 +373,7 @@
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -493,6 +511,8 @@
         @Override
         protected void onPostExecute(AuthInfo result) {
             if (AuthorizeActivity.this == null || AuthorizeActivity.this.isFinishing()) {
+                // Nothing follows on a closing window, so the login dialog must not outlive it.
+                dismissProgressDialog();
                 return;
             }
             // Clearing the guard before acting lets a later callback start a fresh exchange if
@@ -506,6 +526,8 @@
                     loginQQ(result);
                 }
             } else {
+                // On success the dialog stays up through the server login; on failure it closes here.
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -535,9 +557,12 @@
 
     /**
      * Swallows the IllegalArgumentException that dismiss can throw, so a failed dismiss does not
-     * crash the activity.
+     * crash the activity. Does nothing if the dialog was never shown.
      */
     private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
         try {
             mProgressDialog.dismiss();
         } catch (IllegalArgumentException ex) {
